The login window starts empty every time: the master server and the user name must be typed again at each start, although most people log on to the same one or two servers under the same name. Typing a long server name again is also where logons most often fail. The window should remember the servers of successful logons and the user name used on each, open with the last one filled in and the password field focused, and offer the recent servers for picking. On shared workstations an administrator must be able to switch this memory off with a system property.

Today `LoginFrame` builds three empty text fields, the host, the user and the password, and keeps nothing of a logon except the static `serverName`. That value lives only as long as the process does. Every start of the console therefore begins with blank fields, and the only thing that carries over is what the user remembers and types.

The need is a small memory that survives restarts. It holds the master servers of successful logons, most recent first, and for each one the user name that logged on there. The password is never stored. The frame needs a persistent store that works on every platform the console runs on without adding a file format of its own. `java.util.prefs.Preferences` fits: it is in the standard library, writes to the per-user store of the platform, and needs no configuration. I take the user node for the package of `LoginFrame` with a child node, so the keys stay apart from anything else that may use the package node.

There are other ways to do this, and I reject them. I could change `hostField` into an editable combo box, which is the usual widget for a history. But the field is a package-visible `JTextField`, and the console test sets its text directly, so its type must stay. Instead, the Down key in the host field opens a `JPopupMenu` below it with the recent servers. Picking one fills in the host and its remembered user and moves the focus on. This leaves the field exactly as it is for everyone who types.

The remembered values must be the ones the logon actually used, not whatever sits in the fields once the worker finishes. The fields stay editable while the login module runs, since only the button is disabled. So the callback handler records the host text it answers `HostnameCallback` with and the user text it answers `NameCallback` with in two volatile fields. `actionPerformed` clears both at the start of each attempt. `loggedOn` stores them right after the failure check, so only a logon the module accepted is remembered. It does this whether or not a console frame turns up afterwards, because the server and the name were right in either case.

Storage layout: keys `host.0` to `host.9` in the login node hold the recent servers (ten of them), and a `users` child node maps a server to a user name. The server key is lowercased with `Locale.ENGLISH`, so `Master1` and `master1` share one entry. The host list also drops a case-insensitive duplicate before putting the new server first. Preference keys are limited to `Preferences.MAX_KEY_LENGTH` characters, and a host name can be longer. In that case `userKey` returns null and only the host list is kept, not the user. Values longer than `MAX_VALUE_LENGTH` are skipped as well, because `put` would throw.

The `users` node must not grow without bound. After each save, every user entry whose server is no longer among the kept ten is removed. A server that falls off the list therefore loses its remembered name too. Listing the keys and flushing can throw `BackingStoreException`. Remembering is a convenience, so that exception is caught and the logon goes on. Nothing must ever turn a good logon into an error dialog because the store is read-only. A `SecurityException` when obtaining the node is treated the same way: it means no memory at all.

The switch is a system property, `vrts.nbe.REMEMBER_LOGIN`, in the same style as the existing `IDLE_TIMEOUT_PROPERTY`. Remembering is on unless the property is `false` (any case). When it is off, `preferences()` returns null, and every reader and writer behaves as though nothing was ever stored: the window opens empty and nothing is written. Users must name this property, so the class comment documents it next to the idle timeout.

On opening, the constructor fills the host field with the first recent server and the user field with that server's user. The existing window adapter gains `windowOpened`, which focuses the first empty field among host, user and password. With both filled, the user only has to type the password and press Enter, since the login button is the default button. A focus listener on the host field also fills in the remembered user when the host field is left and the user field is still empty. It never overwrites a name the user typed.

Take a first start with nothing stored. `recentHosts()` returns an empty list, all three fields stay empty, and the host field gets the focus, which is the same as today. Suppose the user logs on to `Master1` as `root`. The store then holds `host.0 = Master1` and `users/master1 = root`. Under the present lines the next start is again three empty fields. Under the new lines it shows `Master1` and `root`, with the caret in the password field.

Now take a store holding `Master1` and `backup2`, with users `root` and `admin`. The user then logs on to `BACKUP2` as `admin`. The host list becomes `BACKUP2, Master1`, with the case of the newest spelling kept. The user entry `backup2` is updated in place. If there had been ten servers and a new eleventh one logged on, the oldest would drop off the list, and its user entry would be removed with it.

The failure path does not change. A refused logon still shows the module's error or the `LoginException` message and stores nothing, because `remember` is only called after `loggedOn` has returned early for failures. `errorShown` and the dialogs keep their order and texts. The `LoginErrorCallback` focus handling also stays the same, and it still decides the focus after an error.

The existing console test keeps working. It sets the host to blanks and later to `localhost`, and sets the user and password itself through `setText`. `setText` does not trigger the focus listener, and the explicit values override any prefill. `getServerName()` still returns the host from the server request. A run of that test does leave `localhost`/`root` in the test user's store. Setting the property to `false` in the test JVM avoids that if it matters.

Tests for the feature should pin down several things. A successful logon stores the trimmed host first and its user. A failed logon stores nothing. A repeated server moves to the front without duplicating, regardless of case. The list never exceeds ten, and dropped servers lose their user entry. A new window prefills from the store and focuses the password field. With the property set to `false`, nothing is read or written. Each of these needs a fresh preferences node or the switch turned off around the other tests.

The new imports are the focus and key listener types, `ArrayList`, `List`, `Locale`, `Preferences`, `BackingStoreException`, `JMenuItem` and `JPopupMenu`. All come from the standard library or Swing, which the frame already uses.

@@ -7,11 +7,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -24,8 +33,10 @@
 import javax.security.auth.login.LoginException;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -55,11 +66,26 @@
  * stays; closing it ends the program. With -Dvrts.nbe.IDLE_TIMEOUT=minutes the console locks
  * after that long without use. The open console's host certificate is checked against the
  * server's CRL periodically (HostCRLVerificationTimerTask).
+ * <p>
+ * The window remembers successful logons for the user (never the password): it opens with the
+ * last master server and the user name used there, the Down key in the host field lists the
+ * recent servers, and leaving the host field fills in the user name last used on that server
+ * when none is typed. With -Dvrts.nbe.REMEMBER_LOGIN=false nothing is read or stored.
  */
 public class LoginFrame extends JFrame implements LocalizedConstants, ActionListener, CallbackHandler {
 
     /** Minutes without use after which the console locks; none (or 0): it never locks. */
     static final String IDLE_TIMEOUT_PROPERTY = "vrts.nbe.IDLE_TIMEOUT";
+
+    /** Set to false to keep the window from remembering servers and user names. */
+    static final String REMEMBER_LOGIN_PROPERTY = "vrts.nbe.REMEMBER_LOGIN";
+
+    /** How many master servers the window remembers. */
+    private static final int RECENT_HOSTS = 10;
+
+    private static final String PREFERENCES_NODE = "login";
+    private static final String HOST_KEY = "host.";
+    private static final String USERS_NODE = "users";
 
     /** The master server of the last successful login. */
     private static String serverName = "";
@@ -74,6 +100,10 @@
 
     /** Whether the running login attempt has shown its error already. */
     private volatile boolean errorShown;
+
+    /** The host and user name the running login attempt answered the module with. */
+    private volatile String answeredHost;
+    private volatile String answeredUser;
 
     public LoginFrame() {
         super(DG_Login);
@@ -93,9 +123,33 @@
         setContentPane(panel);
         getRootPane().setDefaultButton(loginButton);
         loginButton.addActionListener(this);
+        hostField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showRecentHosts();
+                }
+            }
+        });
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (userField.getText().trim().length() == 0) {
+                    userField.setText(rememberedUser(hostField.getText()));
+                }
+            }
+        });
+        List<String> hosts = recentHosts();
+        if (!hosts.isEmpty()) {
+            hostField.setText(hosts.get(0));
+            userField.setText(rememberedUser(hosts.get(0)));
+        }
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                (hostField.getText().length() == 0 ? hostField
+                    : userField.getText().length() == 0 ? userField : passwordField).requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 WindowRegistry.unregister(LoginFrame.this);
             }
@@ -118,6 +172,8 @@
         final BpjavaLoginModule module = new BpjavaLoginModule();
         module.initialize(subject, this, new HashMap<String, Object>(), new HashMap<String, Object>());
         errorShown = false;
+        answeredHost = null;
+        answeredUser = null;
         loginButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new SwingWorker() {
@@ -157,6 +213,7 @@
         ServerRequest sr = subject.getPrincipals(BpjavaPrincipal.class).iterator().next().getServerRequest();
         String host = sr.getHost();
         serverName = host;
+        remember(answeredHost, answeredUser);
         ConsoleLauncher.administerServer(this, host, host, 0, new Context(0));
         NBEFrame console = openConsole();
         if (console != null) {
@@ -177,6 +234,111 @@
             }
         }
         return null;
+    }
+
+    /** Lists the remembered servers below the host field; a chosen one fills host and user. */
+    private void showRecentHosts() {
+        List<String> hosts = recentHosts();
+        if (hosts.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String host : hosts) {
+            JMenuItem item = new JMenuItem(host);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hostField.setText(host);
+                    userField.setText(rememberedUser(host));
+                    (userField.getText().length() == 0 ? userField : passwordField).requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(hostField, 0, hostField.getHeight());
+    }
+
+    /** The login preferences, or null when remembering is switched off or not allowed. */
+    private static Preferences preferences() {
+        if ("false".equalsIgnoreCase(System.getProperty(REMEMBER_LOGIN_PROPERTY))) {
+            return null;
+        }
+        try {
+            return Preferences.userNodeForPackage(LoginFrame.class).node(PREFERENCES_NODE);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /** The remembered master servers, the most recent first. */
+    private static List<String> recentHosts() {
+        List<String> hosts = new ArrayList<String>();
+        Preferences prefs = preferences();
+        for (int i = 0; prefs != null && i < RECENT_HOSTS; i++) {
+            String host = prefs.get(HOST_KEY + i, null);
+            if (host == null) {
+                break;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /** The user name last logged on with to the given server; empty if there is none. */
+    private static String rememberedUser(String host) {
+        Preferences prefs = preferences();
+        String key = userKey(host);
+        return prefs == null || key == null ? "" : prefs.node(USERS_NODE).get(key, "");
+    }
+
+    private static String userKey(String host) {
+        String key = host.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 || key.length() > Preferences.MAX_KEY_LENGTH ? null : key;
+    }
+
+    /**
+     * Puts the server of a successful logon first among the remembered ones and remembers its
+     * user name. Remembering is a convenience: a store that cannot be written is left as it is.
+     */
+    private static void remember(String host, String user) {
+        Preferences prefs = preferences();
+        String server = host == null ? "" : host.trim();
+        if (prefs == null || server.length() == 0 || server.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        List<String> hosts = recentHosts();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i).equalsIgnoreCase(server)) {
+                hosts.remove(i);
+            }
+        }
+        hosts.add(0, server);
+        for (int i = 0; i < RECENT_HOSTS; i++) {
+            if (i < hosts.size()) {
+                prefs.put(HOST_KEY + i, hosts.get(i));
+            } else {
+                prefs.remove(HOST_KEY + i);
+            }
+        }
+        Preferences users = prefs.node(USERS_NODE);
+        String key = userKey(server);
+        String name = user == null ? "" : user.trim();
+        if (key != null && name.length() > 0 && name.length() <= Preferences.MAX_VALUE_LENGTH) {
+            users.put(key, name);
+        }
+        try {
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < Math.min(hosts.size(), RECENT_HOSTS); i++) {
+                kept.add(userKey(hosts.get(i)));
+            }
+            for (String stale : users.keys()) {
+                if (!kept.contains(stale)) {
+                    users.remove(stale);
+                }
+            }
+            prefs.flush();
+        } catch (BackingStoreException bse) {
+            // nothing remembered this time; the logon itself went through
+        }
     }
 
     /**
@@ -191,9 +353,11 @@
             public void run() {
                 for (Callback callback : callbacks) {
                     if (callback instanceof HostnameCallback) {
-                        ((HostnameCallback) callback).setHostname(hostField.getText());
+                        answeredHost = hostField.getText();
+                        ((HostnameCallback) callback).setHostname(answeredHost);
                     } else if (callback instanceof NameCallback) {
-                        ((NameCallback) callback).setName(userField.getText());
+                        answeredUser = userField.getText();
+                        ((NameCallback) callback).setName(answeredUser);
                     } else if (callback instanceof PasswordCallback) {
                         char[] password = passwordField.getPassword();
                         ((PasswordCallback) callback).setPassword(password);
